When the viewer presses play while the ad request is still open, the controller keeps re-checking every 30 ms with no upper limit, so content never starts if no answer comes. Each further play begins another round of checks, and the checks outlive the controller's teardown.

Content should be held at most once per request and for no more than ten seconds, then start without prerolls. Ads that arrive after that should still supply cue points, mid-rolls and postrolls. A play held when the playlist item changes should carry over to the new item. Nothing held may run after teardown.

The weak spot is how onContentPlay waits. When there is no ad context and requestPending is set, it posts an anonymous Runnable with a 30 ms delay, and that Runnable calls onContentPlay again. The loop ends only when a context appears or requestPending goes false. Nothing in it counts attempts or time, and nothing keeps a reference to the posted Runnable, so no other part of the class can call it off.

Three faults follow. If the request is never answered, content is never started, because the branch that resumes content is reached only once requestPending is false. If play is pressed again during the wait, a second chain starts beside the first. And destroy removes listeners and views but leaves a chain running, so a controller that has been torn down keeps waking up and may still try to start ads.

The second fault is the easiest to trace. Say play comes at 0 ms and again at 10 ms, and the answer arrives at 105 ms. The first chain wakes at 30, 60, 90 and 120; the second at 40, 70, 100 and 130. At 120 the first chain finds the context, builds the slot groups and attempts the prerolls. At 130 the second chain finds the same context, but the prerolls have already been attempted, so it falls through towards resuming content while a preroll may be on screen. With a single wait, the answer at 105 ms leads to one continuation and the second play adds nothing.

The answer is already delivered to this class, through onRequestSucceeded and onRequestFailed, yet for a held play both only clear a flag for the loop to find. I want those callbacks to drive the continuation. A boolean, waitingToPlay, records that a play is held, and one named Runnable, heldPlayCheck, picks it up. I could keep the loop and merely add a counter and a stored Runnable, but that would still poll for something the class is told about directly.

Both callbacks post heldPlayCheck to the handler rather than calling onContentPlay themselves. Today the continuation always runs from the handler, and I don't know from here which thread or call stack the request answers on. Posting keeps the continuation where it has been. It also keeps the order on failure: the ad error is reported first, and content resumes afterwards.

The upper limit is a second Runnable, adWaitDeadline, posted once when the wait begins. I choose ten seconds: long enough that a slow but healthy request should usually make it, short enough that a viewer isn't left with a dead player. The clock starts at the play that begins the wait, not at the early request from content loading, because only from that moment is anyone waiting. Further plays return early from waitForAds, so they can't push the deadline back.

With no answer at all, the present code has scheduled over three hundred checks by the ten-second mark and goes on. The new code wakes once at 10000 ms, sets adWaitExpired and preRollStarted, and resumes content. Setting preRollStarted matters: without it, a pause and play a minute later, with the context by then available, would put prerolls in the middle of content.

The expired flag is needed separately. After the deadline the request may still be open, so requestPending stays true, and a later onContentPlay would otherwise enter a fresh ten-second hold. The condition therefore becomes requestPending and not adWaitExpired, and such a play resumes content at once.

Ads that arrive late are still worth having. The slot groups and cue points are currently set up only inside onContentPlay, so a late answer would be ignored until the viewer happened to press play again. I move that setup into buildSlotSchedule, which does nothing when a schedule already exists, and let heldPlayCheck call it when the wait has expired and a context is present. If the answer comes at 14 seconds with mid-rolls at 0 and 60, the cue point list is just 60, exactly as the positive-position check gives today. A mid-roll whose position has already gone by is left to the existing time handling, which probably treats it like one passed by a seek.

The deadline and the answer can land close together. If the answer has cleared requestPending but heldPlayCheck is still queued, adWaitDeadline sees the cleared flag and steps aside, so the prerolls aren't thrown away by a few milliseconds. Conversely, if a direct onContentPlay gets in first, it ends the hold itself, and the queued check then finds nothing held.

A change of playlist item needs care. Today the listener clears requestPending, and the next tick of a running chain calls onContentPlay, which sends the new item's request and carries on. Simply cancelling the hold would lose a play the viewer asked for, and I can't be sure that a new play follows every item change. So the listener remembers whether a play was held, stops the old deadline, and once the new item's ad breaks are in place marks the play as held again and posts heldPlayCheck. That check ends the hold and calls onContentPlay, which gives the new item its own request and its own full ten seconds.

In destroy I end the hold, clear adWaitExpired and remove any queued check. An answer that arrives after teardown may still post heldPlayCheck, but with both flags false it does nothing. One limit remains: the callbacks carry no request identity, so an answer for a previous item could still clear the pending flag of the next one, as it can now. Whether disposing of the context already prevents that has to be checked in the ads manager, and I leave it alone.

I don't report an ad error when the deadline passes. The request hasn't failed at that point, and a later failure goes through onRequestFailed as before, so reporting both would count one request twice. The synchronous case also keeps its result: if the request fails before requestAds returns, requestPending is already false and content resumes immediately, and the posted check finds nothing to do.

Tests should use a handler with a controllable clock. They should pin down that two plays during one wait give a single preroll start and no content resume; that an unanswered request resumes content at ten seconds and not before; that a play after the deadline isn't held again; that a late success sets cue points without starting prerolls; that an item change during the hold leads to a request for the new item; and that destroy during the hold leaves nothing that starts content or ads.

@@ -3,8 +3,9 @@
  * hidden ad view to the container and subscribes to playlist-item, first-frame, fullscreen and
  * time events, and destroy undoes all of this. A playlist item resets the per-item flags and loads
  * its ad breaks into FwAdsManager. onContentLoaded or onContentPlay then sends one request per
- * item, and onContentPlay polls until it finishes before building slot groups, setting cue points
- * and starting prerolls. Mid-rolls are started from onTime and postrolls from onBeforeComplete.
+ * item. onContentPlay holds content back until the request is answered or the wait runs out, and
+ * an answer leads to building slot groups, setting cue points and, if in time, starting prerolls.
+ * Mid-rolls are started from onTime and postrolls from onBeforeComplete.
  * Each slot snapshots and releases the content player, and when ad playback finishes the snapshot
  * is reloaded and content resumes.
  */
@@ -53,6 +54,12 @@
 
 public class FwController implements VideoPlayerEvents.OnTimeListener {
 
+    /**
+     * Longest time content is held back for an ad request, counted from the play that starts the
+     * wait.
+     */
+    private static final long MAX_AD_WAIT_MS = 10000;
+
     private final AdPlayerHost playerCore;
     private final PlayerController playerController;
     /**
@@ -72,7 +79,7 @@
     private final FwPlaybackView playbackView;
     private final FwAdvertising advertising;
     /**
-     * Used for the 30 ms retry while a request is still pending.
+     * Runs the continuation of a play held back for ads, and the deadline of that wait.
      */
     private Handler handler;
 
@@ -91,9 +98,18 @@
      */
     private boolean requestPending;
     /**
-     * Ensures prerolls are attempted only once per playlist item.
+     * Ensures prerolls are attempted only once per playlist item. Also set when the wait for them
+     * runs out, so they never interrupt content that has already started.
      */
     private boolean preRollStarted;
+    /**
+     * True while a play is held back until the ad request is answered.
+     */
+    private boolean waitingToPlay;
+    /**
+     * Set when the wait ran out for this playlist item, so that later plays are not held again.
+     */
+    private boolean adWaitExpired;
     /**
      * Set by onBeforeComplete so that an empty postroll list moves the player to COMPLETE.
      */
@@ -126,6 +142,8 @@
         this.requestPending = false;
         this.requestStarted = false;
         this.contentComplete = false;
+        this.waitingToPlay = false;
+        this.adWaitExpired = false;
 
         this.advertising = advertising;
         this.container = container;
@@ -196,46 +214,25 @@
     }
 
     /**
-     * If a request is still pending, this re-posts itself every 30 ms. After a failure,
-     * requestPending is false but the context is still null, and requestAds returns early because
-     * requestStarted is set, so content resumes without ads.
+     * If a request is still pending, the play is held until the answer arrives or the wait runs
+     * out; further calls during the wait change nothing. After a failure, requestPending is false
+     * but the context is still null, and requestAds returns early because requestStarted is set,
+     * so content resumes without ads.
      */
     public void onContentPlay() {
         IAdContext adContext = adsManager.adContext;
         if (adContext == null) {
             requestAds();
-            if (requestPending) {
-                //retry in a little bit to see if request finished meanwhile
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onContentPlay();
-                    }
-                }, 30);
+            if (requestPending && !adWaitExpired) {
+                waitForAds();
             } else {
-                //Play content through if no ads were available / request failed
+                stopWaitingForAds();
+                //Play content through if no ads were available / request failed or took too long
                 resumeContent();
             }
         } else {
-            // Slot groups are built once per item; the playlist-item listener resets slotSchedule
-            // to null.
-            if (slotSchedule == null) {
-                slotSchedule = new FwSlotGroups(adContext, adsManager.adRequested);
-                //Set midroll positions
-                AdPlayerHost _playerCore = this.playerCore;
-                List<Float> scheduledTimes = new ArrayList<>();
-
-                for (ISlot slot : slotSchedule.midrollSlots) {
-                    float position = (float)slot.getTimePosition();
-                    // Only positive positions become cue points, so a mid-roll at second 0 gets no
-                    // marker.
-                    if (position > 0) {
-                        scheduledTimes.add(position);
-                    }
-                }
-
-                _playerCore.setAdCuePoints(scheduledTimes);
-            }
+            stopWaitingForAds();
+            buildSlotSchedule(adContext);
             // Ad request has completed, set ad playback in motion
             if (!preRollStarted) {
                 // Pre-roll ad playback triggered by content playback
@@ -276,6 +273,11 @@
         playerCore.setControlsEnabled(true);
         analytics.adProgressTracker.stop();
 
+        // Drop any play still held for ads; an answer that comes later finds nothing to do
+        stopWaitingForAds();
+        adWaitExpired = false;
+        handler.removeCallbacks(heldPlayCheck);
+
         // Remove listeners
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, playlistItemListener);
         firstFrameEvents.removeListener(FirstFrameEventType.FIRST_FRAME, firstFrameListener);
@@ -296,6 +298,75 @@
     }
 
     /* Private methods */
+
+    /**
+     * Holds the current play. Only the first call of a wait sets the deadline.
+     */
+    private void waitForAds() {
+        if (waitingToPlay) {
+            return;
+        }
+        waitingToPlay = true;
+        handler.postDelayed(adWaitDeadline, MAX_AD_WAIT_MS);
+    }
+
+    private void stopWaitingForAds() {
+        waitingToPlay = false;
+        handler.removeCallbacks(adWaitDeadline);
+    }
+
+    /**
+     * Slot groups are built once per item; the playlist-item listener resets slotSchedule to null.
+     */
+    private void buildSlotSchedule(IAdContext adContext) {
+        if (slotSchedule != null) {
+            return;
+        }
+        slotSchedule = new FwSlotGroups(adContext, adsManager.adRequested);
+        //Set midroll positions
+        List<Float> scheduledTimes = new ArrayList<>();
+        for (ISlot slot : slotSchedule.midrollSlots) {
+            float position = (float)slot.getTimePosition();
+            // Only positive positions become cue points, so a mid-roll at second 0 gets no marker.
+            if (position > 0) {
+                scheduledTimes.add(position);
+            }
+        }
+        playerCore.setAdCuePoints(scheduledTimes);
+    }
+
+    // Posted when a request is answered, or when a held play moves on to a new playlist item
+    private final Runnable heldPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingToPlay) {
+                // Ending the hold first lets onContentPlay start a fresh wait if it needs one.
+                stopWaitingForAds();
+                onContentPlay();
+                return;
+            }
+            IAdContext adContext = adsManager.adContext;
+            if (adWaitExpired && adContext != null) {
+                // Content is already running, but its mid-rolls and postrolls can still be used.
+                buildSlotSchedule(adContext);
+            }
+        }
+    };
+
+    // Ends a wait that has lasted too long
+    private final Runnable adWaitDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                // The answer has just arrived and heldPlayCheck is about to handle it.
+                return;
+            }
+            adWaitExpired = true;
+            preRollStarted = true;
+            stopWaitingForAds();
+            resumeContent();
+        }
+    };
 
     private void requestAds() {
         // A request runs at most once per playlist item; only the playlist-item listener clears
@@ -423,16 +494,18 @@
     private final AdRequestListener adsListener = new AdRequestListener() {
         @Override
         public void onRequestFailed() {
-            // Clearing the flag ends onContentPlay's polling, which then resumes content without
-            // ads; the error is reported with no instance or event.
+            // The error is reported with no instance or event; a held play then resumes content
+            // without ads.
             requestPending = false;
             analytics.onAdError(null, null);
+            handler.post(heldPlayCheck);
         }
 
         @Override
         public void onRequestSucceeded() {
-            // Clearing the flag is enough, because FwAdsManager has already stored the context.
+            // FwAdsManager has already stored the context, so a held play can go on with it.
             requestPending = false;
+            handler.post(heldPlayCheck);
         }
     };
 
@@ -449,6 +522,12 @@
             requestPending = false;
             preRollStarted = false;
             contentComplete = false;
+            adWaitExpired = false;
+
+            // The previous item's wait ends here, but a play it was holding is kept.
+            boolean playHeld = waitingToPlay;
+            stopWaitingForAds();
+            handler.removeCallbacks(heldPlayCheck);
 
             pendingSlots = new ArrayList<>();
 
@@ -471,6 +550,12 @@
             }
             // Forces onContentPlay to rebuild slot groups from the new item's context.
             slotSchedule = null;
+
+            if (playHeld) {
+                // The held play now applies to this item, with its own request and full wait.
+                waitingToPlay = true;
+                handler.post(heldPlayCheck);
+            }
         }
     };
 
